The alert agent tests read the database too early or not meaningfully. The first test checks the ALERTS and CURRENTTAGS tables right after the filtered alert arrives, although the alert agent writes those rows on its own and may not have finished. If no filtered alert comes at all, it fails with a bare NullPointerException. The second test only sleeps and then expects no row, so it would also pass with no working agent. Both tests should wait for what the agent actually writes, fail with a clear message, and not depend on each other's rows.

The first test publishes the same ForkliftInDock alert for T1 twice, waits up to 20 seconds for one message on the filtered-alert topic, and makes sure a second receive within 2 seconds finds nothing. It then closes the connection and reads the ALERTS and CURRENTTAGS tables once, expecting two logged rows and T1's flag at Y. The filtered message only shows that the filter agent handled the first alert. The logging and the flag change come from the alert agent, a separate consumer of the same topic that runs on its own thread. Nothing makes it finish before that single reading, so the check races the agent. It passes when the agent is quick and fails when it is slow, without anything being wrong.

Fixing this by sleeping longer before the reading would only move the race and make every run slower. A better fix is to read the tables again at short intervals until they show the expected rows or a deadline passes. I want a small helper next to rows that takes the query, the expected text and a time limit. It re-reads every 100 milliseconds and returns the last reading. The assertion stays an exact equality on that reading, so a wrong table still fails with the same message showing what was found. It just gets the agent's time to arrive first. If the rows match on the first reading, the helper returns at once.

For example, if the agent has logged only the first alert when the test reaches the check, today's reading gives "[T1 ForkliftInDock Alert 2]" and the test fails. With polling, the same moment gives that text first, then, a few hundred milliseconds later, "[T1 ForkliftInDock Alert 2, T1 ForkliftInDock Alert 2]", and the assertion passes. If a third row were ever logged wrongly, the reading would never equal the two-row text. After 10 seconds the assertion would fail and show what is really in the table, so nothing is loosened.

The receive has its own weak spot. When nothing arrives within 20 seconds, receive returns null and first.getText() throws a NullPointerException that says nothing about the cause. An assertNotNull with a message stating that no filtered alert arrived within 20 seconds turns that into a readable failure. It needs the static import next to the other assertions.

The second test publishes an alert for T9 with the rule NoSuchRule, sleeps 1.5 seconds, and expects no ALERTS row for T9. That check passes just as well if the agent is not deployed, is stuck, or simply has not got to the message yet. The absence it proves is vacuous. Polling cannot help a negative check. What helps is a positive sign that the agent is alive and working through the topic. So I publish a known ForkliftInDock alert for a second tag, T2, in zone 3 right after the unknown one and wait until its row appears, up to 20 seconds.

Once the T2 row is there, the agent is running and has most likely handled the earlier T9 alert. Message-driven consumers may take messages out of order, so I keep the 1.5-second pause after the marker as well. The original check on T9 stays exactly as it was. The test only gains a precondition. T2 needs a CURRENTTAGS row like T1, since the agent probably updates the tag's flag, so the seeding in startServer gets a second insert with flag N.

That marker has consequences for the first test. JUnit does not fix the order of the two tests, and they share one server and one in-memory database. Today the first test's ALERTS query has no WHERE clause. Once the second test logs a T2 row, running it first would add "T2 ForkliftInDock Alert 3" to the first test's reading. The ALERTS query therefore gets WHERE TAGID = 'T1', matching the CURRENTTAGS query beside it. This also makes the first test independent of anything a future test logs. The T2 alert passes the filter agent too and is republished on the filtered topic. But the first test creates its consumer only when it starts, and a plain topic consumer does not get messages published before it existed, so that copy cannot reach the first test's receive.

The expected values follow the existing ones. The first test's rows show that a ForkliftInDock alert is logged with ALERTTYPE ForkliftInDock and ALERTNAME Alert, so the T2 marker should read "[T2 ForkliftInDock Alert 3]". The CURRENTTAGS check for T1 also goes through the polling helper with "[Y]" and the same 10-second limit, since the flag is written by the same agent and has the same race.

The comments have to follow. The file header says only T1 is seeded and that the second test checks after a pause. It must now name T2 and say that the second test waits for the known alert's row before checking T9. The comment above the final assertions must mention re-reading and the restriction to T1. The comment above the sleep in the second test must explain why the pause stays.

What the tests pin down afterwards is the same as before: two logged rows and a Y flag for T1, one filtered copy with its own event type and the tag id, no second copy, and no row for an unknown rule. They now also pin down that a known alert is logged while the unknown one is not. They no longer depend on timing luck or on which test runs first.

@@ -1,14 +1,16 @@
 /*
- * Starts an embedded server with its own in-memory database, seeds tag T1 with alert flag N and a
- * rule ForkliftInDock whose parameters set LogAlert and DisplayAlert to true, and publishes alert
- * batches built by alert onto the location alert topic. The first test listens on the
- * filtered-alert topic, then checks the ALERTS and CURRENTTAGS tables through rows, which flattens
- * each result row into space-separated text. The second publishes an alert whose rule has no row
- * and checks after a pause that nothing was logged.
+ * Starts an embedded server with its own in-memory database, seeds tags T1 and T2 with alert flag N
+ * and a rule ForkliftInDock whose parameters set LogAlert and DisplayAlert to true, and publishes
+ * alert batches built by alert onto the location alert topic. The first test listens on the
+ * filtered-alert topic, then waits for T1's rows in the ALERTS and CURRENTTAGS tables through
+ * rowsWithin, which re-reads rows, which flattens each result row into space-separated text. The
+ * second publishes an alert whose rule has no row followed by a known alert for T2, and checks
+ * once T2's alert is logged and after a pause that nothing was logged for the first.
  */
 package com.ibm.se.las.alert.ejb.mdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,7 @@
 		server = WsServer.start(new File(WsServer.DEFAULT_SETTINGS), overrides);
 		try (Connection c = server.getDataSource().getConnection(); Statement s = c.createStatement()) {
 			s.executeUpdate("INSERT INTO IBMATLAS.CURRENTTAGS (TAGID, TAGTYPE, ALERT) VALUES ('T1', 'A', 'N')");
+			s.executeUpdate("INSERT INTO IBMATLAS.CURRENTTAGS (TAGID, TAGTYPE, ALERT) VALUES ('T2', 'A', 'N')");
 			s.executeUpdate("INSERT INTO IBMATLAS.RULES (RULEID, RULENAME) VALUES (1, 'ForkliftInDock')");
 			s.executeUpdate("INSERT INTO IBMATLAS.RULEPARAMETERS (RULEID, NAME, VALUE) VALUES (1, 'LogAlert', 'true')");
 			s.executeUpdate("INSERT INTO IBMATLAS.RULEPARAMETERS (RULEID, NAME, VALUE) VALUES (1, 'DisplayAlert', 'true')");
@@ -85,6 +88,21 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads the rows of the query again every 100 milliseconds until they read as expected or the
+	 * given milliseconds have passed, and returns the last reading; the agents write the tables on
+	 * their own threads, so a single reading can come too early.
+	 */
+	private static String rowsWithin(String sql, String expected, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		String read = rows(sql).toString();
+		while (!read.equals(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			read = rows(sql).toString();
+		}
+		return read;
 	}
 
 	/**
@@ -122,6 +140,7 @@
 			// Waits up to 20 seconds; the filtered copy carries its own event type and keeps the
 			// tag id.
 			TextMessage first = (TextMessage) filtered.receive(20000);
+			assertNotNull("no filtered alert arrived within 20 seconds", first);
 			SensorEvents passed = SensorEvents.fromXML(first.getText());
 			assertEquals("report/Asset/observation/location/filteredalert", passed.getEventType());
 			assertEquals("T1", ((Subject) passed.getSensorEventList().get(0).getSubjectList().get(0)).getId());
@@ -132,16 +151,24 @@
 			connection.close();
 		}
 		// Both alerts are logged, though only one was republished: each row reads T1,
-		// ForkliftInDock, Alert and zone 2, and T1's ALERT flag turns from N to Y.
-		assertEquals("[T1 ForkliftInDock Alert 2, T1 ForkliftInDock Alert 2]", rows("SELECT TAGID, ALERTTYPE, ALERTNAME, ZONEID FROM IBMATLAS.ALERTS").toString());
-		assertEquals("[Y]", rows("SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'T1'").toString());
+		// ForkliftInDock, Alert and zone 2, and T1's ALERT flag turns from N to Y. The alert agent
+		// writes them on its own, so the tables are read again for up to 10 seconds; only T1's
+		// rows count, since the other test logs an alert for T2.
+		String logged = "[T1 ForkliftInDock Alert 2, T1 ForkliftInDock Alert 2]";
+		assertEquals(logged, rowsWithin("SELECT TAGID, ALERTTYPE, ALERTNAME, ZONEID FROM IBMATLAS.ALERTS WHERE TAGID = 'T1'", logged, 10000));
+		assertEquals("[Y]", rowsWithin("SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'T1'", "[Y]", 10000));
 	}
 
 	@Test
 	public void anAlertOfAnUnknownRuleTakesNoAction() throws Exception {
 		SIBusPublisher.getInstance().publishSDO(ALERT, "ibmse/" + ALERT, alert("T9", "3", "NoSuchRule"));
-		// Waits 1.5 seconds for the agent, then expects no ALERTS row for T9, whose rule has no
-		// row in RULES.
+		// A known alert for T2 follows; its logged row shows the agent is running and has most
+		// likely had the unknown alert before it, where a pause alone would pass with no agent.
+		SIBusPublisher.getInstance().publishSDO(ALERT, "ibmse/" + ALERT, alert("T2", "3", "ForkliftInDock"));
+		String marker = "[T2 ForkliftInDock Alert 3]";
+		assertEquals("the known alert is logged", marker, rowsWithin("SELECT TAGID, ALERTTYPE, ALERTNAME, ZONEID FROM IBMATLAS.ALERTS WHERE TAGID = 'T2'", marker, 20000));
+		// Still waits 1.5 seconds, in case the agent takes the alerts out of order, then expects
+		// no ALERTS row for T9, whose rule has no row in RULES.
 		Thread.sleep(1500);
 		assertTrue(rows("SELECT TAGID FROM IBMATLAS.ALERTS WHERE TAGID = 'T9'").isEmpty());
 	}
